A fetch of a container by id always goes out in whatever discovery language is current when the request object is created. A caller that needs the container in another language, for instance to show content in a language the user picked for one screen, has no way to ask for it short of changing the language for everything else too. Let a caller choose the language for a single fetch, whether or not the extra metadata is requested. Callers that state no language must keep getting the current one, fixed at creation as it is today.

The constructor reads `CommonUtils.getCurrentLanguageForDiscovery()` itself and stores the result in `currentLanguage`. That field is the last argument of both `getContainerResponse` calls in `getCall`, so the language on the wire is always the one that was current at construction. The id, the package set and the metadata flag all arrive as constructor parameters, while the language, like the subscriptions read from `umsSettings`, is an input that shapes the response and that a caller cannot influence. The service already takes a language on both overloads, so the limit sits entirely in this class and not in the request.

The only workaround I see is to change whatever `getCurrentLanguageForDiscovery()` reads, build the request, and change it back. That value is probably shared across the application, so anything else reading it in between would pick up the wrong language. A per-request choice belongs on the request object, next to the id and the flag it already carries.

I add a second public constructor with a trailing `language` parameter and let the existing four-argument one delegate to it with null. A setter would also work, but the class comment says the language is captured once so that later changes do not affect an existing instance, and a setter would weaken exactly that. With a constructor parameter the value is settled before anyone can call `getCall`, and the field can be final. The gateway creates this class directly in two places, so the old signature has to stay; because the two constructors differ in parameter count, those calls cannot become ambiguous.

Null means "use the current discovery language", and the lookup lives in the longer constructor. I prefer that to having the short constructor pass the looked-up value, because a caller holding an optional preference can hand it over without repeating the lookup or branching between constructors. It also leaves the default path in its present order: `super(retrofitHolder)` runs first, then the fields are assigned, and the language is read last. Any non-null string goes through untouched, including an empty one. I do not validate it, since nothing here says which codes the service accepts; the parameter comment asks for the same form that the lookup returns.

Take an instance built for id "c1" while the lookup returns "en". At present both branches of `getCall` send "en", and nothing the caller passes can alter that. Afterwards the four-argument constructor still gives "en", and so does the longer one with null. With "fr" as the fifth argument, `getCall` sends "fr" whether the metadata flag is true, where "details" precedes the language, or false, where the language follows the entitlements directly. If the lookup starts returning "es" after construction, the default instance stays on "en" and the explicit one on "fr".

The field name has to change along with this. `currentLanguage` is no longer accurate when a caller asks for something else, so I call it `discoveryLanguage`; it is private, so no other class is affected. Both branches must use it, because missing one would make the choice work only for one setting of the flag. The class comment speaks of a single constructor and implies a single source for the language, so it needs to say that the current language is the default and that a caller may ask for another.

A test should hand `getCall` a recording implementation of `QPContainerByIdAPIService` and check the language argument for both values of the flag, once with an explicit language and once with null. It should also pin that the four-argument constructor sends the language current at creation even when the lookup changes before `getCall` runs. `getCall` is protected, so the test has to live in the same package or go through a small subclass. The entitlements argument is built from `umsSettings`, so the test probably needs that dependency stubbed as well.

@@ -1,7 +1,8 @@
 /*
  * Single-request fetch of a container by id, built on BaseRetrofitAPI by supplying the service
- * interface and the call to make. The constructor captures the id, the metadata flag and the
- * discovery language once, so a later language change does not affect an existing instance.
+ * interface and the call to make. The constructors capture the id, the metadata flag and the
+ * discovery language once, so a later language change does not affect an existing instance. The
+ * language is the current one unless the caller asks for another.
  * getCall chooses the service overload according to that flag.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.container.retrofit;
@@ -29,14 +30,33 @@
     private String id;
     private Set<String> subscriptionPackageSet;
     private boolean isRogersMetadataEnabled;
-    private String currentLanguage;
+    /**
+     * Language sent with the request, settled when the instance is created.
+     */
+    private final String discoveryLanguage;
 
+    /**
+     * Fetches the container in the discovery language that is current when the instance is created.
+     */
     public QPGetContainerByIdRetrofitAPI(RetrofitHolder retrofitHolder, String id, Set<String> subscriptionPackageSet, boolean isRogersMetadataEnabled) {
+        this(retrofitHolder, id, subscriptionPackageSet, isRogersMetadataEnabled, null);
+    }
+
+    /**
+     * Fetches the container in the given language, leaving the current discovery language alone.
+     *
+     * @param language language to request, in the form returned by
+     *                 CommonUtils.getCurrentLanguageForDiscovery(); null means the language that
+     *                 is current when the instance is created
+     */
+    public QPGetContainerByIdRetrofitAPI(RetrofitHolder retrofitHolder, String id, Set<String> subscriptionPackageSet, boolean isRogersMetadataEnabled, String language) {
         super(retrofitHolder);
         this.id = id;
         this.subscriptionPackageSet = subscriptionPackageSet;
         this.isRogersMetadataEnabled = isRogersMetadataEnabled;
-        currentLanguage = CommonUtils.getCurrentLanguageForDiscovery();
+        this.discoveryLanguage = language != null
+                ? language
+                : CommonUtils.getCurrentLanguageForDiscovery();
     }
 
     @Override
@@ -49,8 +69,8 @@
         // With the flag set, the attrTag overload is called with "details"; otherwise the overload
         // without attrTag is used. Entitlements come from the UMS subscriptions with null as the
         // second argument, where the paginated fetch passes a zip code.
-        return isRogersMetadataEnabled ? retrofitService.getContainerResponse(id, EntitlementsUtils.buildEntitlements(umsSettings.getSubscriptionsFromEntitlement(), null), "details", currentLanguage)
-                : retrofitService.getContainerResponse(id, EntitlementsUtils.buildEntitlements(umsSettings.getSubscriptionsFromEntitlement(), null), currentLanguage);
+        return isRogersMetadataEnabled ? retrofitService.getContainerResponse(id, EntitlementsUtils.buildEntitlements(umsSettings.getSubscriptionsFromEntitlement(), null), "details", discoveryLanguage)
+                : retrofitService.getContainerResponse(id, EntitlementsUtils.buildEntitlements(umsSettings.getSubscriptionsFromEntitlement(), null), discoveryLanguage);
     }
 
     @Override
